Pausing in the middle of a chunk can lose audio. If the track accepts nothing more while paused, the unplayed rest of that chunk is thrown away, the played count stays below the buffered count for the rest of the session, and the end of playback is never reported. The playback thread also wakes every few milliseconds while paused or out of data, for nothing.

Pausing and resuming should lose no samples, and the end should still be reported once per drain, after the same short grace period, but not when a stop arrives first. A waiting player should stay asleep until something happens.

The playback loop does two jobs badly, and both come from the same cause: it has no way to be told that something changed. It learns about pauses, resumes, stops and new data only by looking at flags and the queue again. So it sleeps 10 ms at a time while paused and 5 ms at a time while the queue is empty, and inside a chunk it does not look at the pause flag at all.

The last point is the one that loses audio. The inner loop runs while offset is below data.size and isPlaying is true. When pause interrupts a blocking AudioTrack write, the write may return a short count, so the loop advances offset and immediately writes again to a track that is now paused. A paused track takes what fits in its buffer and can then return 0. The branch for anything not above zero breaks out, and data is gone, because it has already been polled from the queue.

Take a mono chunk of 960 samples. Suppose the track has accepted 400 when pause arrives, its buffer is full, and the next write returns 0. Under the present lines playedSamples rises by 400, the loop breaks, and 560 samples are never heard. After resume the loop polls the next chunk as if nothing happened.

The damage outlasts the gap in the sound. The end check needs playedSamples to be at least bufferedSamples. With only that chunk written, the counts sit at 400 and 960 once the queue is empty, so onPlaybackEnd never fires. Later chunks add equally to both sides, so the shortfall of 560 stays for the whole session.

The loop therefore has to treat a zero result caused by a pause differently from a zero result that means the track will not take the data. Retrying on every zero is tempting but wrong. With two channels and an odd number of samples, the leftover single sample is less than a frame, and the track would probably return 0 for it for ever. The present break protects against that spin, and I want to keep that protection.

Checking isPaused after a zero result is not enough either. pause calls audioTrack?.pause() before it sets the flag, so the write can return while the flag is still false. A quick resume can also clear the flag before the loop looks. I need to know whether a pause happened since the write began, not whether one is in force now. A counter that pause increases answers exactly that: the loop reads it before the write and compares it after a zero. If it moved, the rest of the chunk is kept; if it did not, the rest is dropped as today. Negative results are still logged and still end the chunk.

For that comparison to be reliable, pausing the track, setting the flag and raising the counter must look like one step to the loop. I put them under a lock, and the loop reads the counter under the same lock. If a write returns 0 halfway through pause, the loop waits for pause to finish and then sees the new value. The loop never holds the lock during an AudioTrack write, so pause does not wait for audio to drain.

The same lock gives me a condition to sleep on, which removes the polling. resume, stop and write signal it after changing their state. An empty or paused loop then really sleeps, instead of waking up to 200 times a second with no data or up to 100 times a second while paused. Calling take on the LinkedBlockingQueue is the obvious alternative, but it only hears about data. A thread blocked there would need an interrupt or a marker chunk to notice stop, and a pause would still need a second mechanism. One condition covers all three events.

Before each write the loop now waits for the pause to be over. In the example, the track takes 400 samples, the loop sleeps with offset at 400, and resume wakes it to write the remaining 560. The counts meet at 960 and the end is reported. The converted byte or float array stays in scope across the wait, so the 8-bit and 32-bit paths continue from the same offset without converting again. One small difference is that the loop no longer tops up the buffer of a paused track. The played count therefore stands still from the moment the interrupted write returns until resume, which seems the more sensible reading of that number anyway.

The end report needs some care, because today's 5 ms sleep also works as a grace period: a writer who is slightly late can deliver another chunk before the end is declared. I keep that as a wait of 5 ms on the condition, used only when everything buffered has been written and this end has not yet been reported. If data arrives, the signal wakes the loop and it plays on. If the time runs out and the queue is still empty, endedAt is set and the callback runs. After that the wait has no time limit, so one drain gives one report. An end that is reached under a pause still waits for the resume.

A stop during the grace period behaves slightly differently. At present the loop finishes its sleep and can still report an end while stop is joining the thread. In the new form the signal wakes it, it sees isPlaying false, and it leaves without calling back. I think that is right, since a stopped session has not played out naturally, and the loop checks isPlaying once more before invoking the callback.

write also moves under the lock for the queue and the counter. Now the chunk is offered first and bufferedSamples grows afterwards, so in principle the loop can play a chunk whose samples are not yet counted and compare against a stale total. Doing both in one locked step closes that gap. Decoding stays outside, so the lock is held only briefly. Callbacks stay outside it too: updateState runs after the locked block in pause and resume, and onPlaybackEnd runs after the wait has returned, so a callback that writes more data or pauses cannot block the loop. The module that drives the player calls pause, resume, stop and write with the same arguments as before and needs no change.

stop keeps its one-second join. The join must happen after the lock is released, otherwise the loop could not wake from its wait to exit. Clearing both flags and signalling inside the block, then joining outside, gives the right order, and a player stopped while paused should leave promptly.

A test should replace the track with one that accepts 400 of 960 samples and returns 0 while paused, then resume and expect 960 played and one end report. It should also cover a zero result with no pause, which must drop the rest without spinning; a pause and resume in quick succession around a zero result, which must keep it; a chunk arriving within the grace period, which must delay the report; and a stop while paused, which must end the thread without an end report.

@@ -6,7 +6,10 @@
 import android.media.AudioTrack
 import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Audio Player for Android using AudioTrack
@@ -33,6 +36,14 @@
      * The queue is unbounded, so offer never rejects and write never blocks.
      */
     private val audioQueue = LinkedBlockingQueue<ShortArray>()
+    /**
+     * The playback thread sleeps on wake until data arrives or the play state changes. The lock is
+     * never held during an AudioTrack write or a callback.
+     */
+    private val lock = ReentrantLock()
+    private val wake = lock.newCondition()
+    // Number of pauses so far, guarded by lock. Tells a write cut short by a pause from a failed one.
+    private var pauseCount = 0L
 
     // Audio parameters
     private var sampleRate = 48000
@@ -174,8 +185,12 @@
         if (!isPlaying.get() || isPaused.get()) return
 
         try {
-            audioTrack?.pause()
-            isPaused.set(true)
+            // One step for the playback thread, which compares pauseCount after an empty write.
+            lock.withLock {
+                audioTrack?.pause()
+                isPaused.set(true)
+                pauseCount++
+            }
             updateState("paused")
         } catch (e: Exception) {
             Log.e(TAG, "Error pausing AudioTrack: ${e.message}")
@@ -189,8 +204,11 @@
         if (!isPlaying.get() || !isPaused.get()) return
 
         try {
-            audioTrack?.play()
-            isPaused.set(false)
+            lock.withLock {
+                audioTrack?.play()
+                isPaused.set(false)
+                wake.signalAll()
+            }
             updateState("playing")
         } catch (e: Exception) {
             Log.e(TAG, "Error resuming AudioTrack: ${e.message}")
@@ -203,8 +221,11 @@
     fun stop() {
         // Clearing isPlaying makes the loop exit. The join waits at most one second, then stop
         // continues regardless.
-        isPlaying.set(false)
-        isPaused.set(false)
+        lock.withLock {
+            isPlaying.set(false)
+            isPaused.set(false)
+            wake.signalAll()
+        }
 
         // Wait for playback thread to finish
         try {
@@ -249,9 +270,13 @@
             }
 
             if (pcmData != null && pcmData.isNotEmpty()) {
-                audioQueue.offer(pcmData)
-                // This counts shorts, not bytes. With stereo, both channels count.
-                bufferedSamples += pcmData.size
+                // The chunk and its count change together, so the loop never sees only one of them.
+                lock.withLock {
+                    audioQueue.offer(pcmData)
+                    // This counts shorts, not bytes. With stereo, both channels count.
+                    bufferedSamples += pcmData.size
+                    wake.signalAll()
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error writing audio data: ${e.message}")
@@ -304,26 +329,59 @@
     }
 
     /**
+     * Block while paused. Returns the pause count, so the caller can tell if a pause came later.
+     */
+    private fun awaitUnpaused(): Long = lock.withLock {
+        while (isPlaying.get() && isPaused.get()) wake.await()
+        pauseCount
+    }
+
+    /**
+     * Block until a chunk can be played. Returns null when playback is stopped, and once each time
+     * everything buffered has been played.
+     */
+    private fun nextChunk(): ShortArray? {
+        lock.withLock {
+            while (isPlaying.get()) {
+                if (isPaused.get()) {
+                    wake.await()
+                    continue
+                }
+
+                val data = audioQueue.poll()
+                if (data != null) return data
+
+                // Check if we've played everything
+                val drained = bufferedSamples > 0 && playedSamples >= bufferedSamples && endedAt != bufferedSamples
+                if (!drained) {
+                    wake.await()
+                } else if (!wake.await(5, TimeUnit.MILLISECONDS) && audioQueue.isEmpty()) {
+                    // No more data followed within the grace period, so playback finished
+                    endedAt = bufferedSamples
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Main playback loop running in separate thread
      */
     private fun playbackLoop() {
         while (isPlaying.get()) {
-            // While paused, the loop wakes every 10 ms instead of blocking.
-            if (isPaused.get()) {
-                Thread.sleep(10)
-                continue
-            }
-
             try {
-                // Get audio data from queue
-                val data = audioQueue.poll()
+                // Get audio data from queue, sleeping until there is some
+                val data = nextChunk()
 
                 if (data != null) {
                     // A pause cuts a blocking write short; the rest of the chunk follows it.
                     val bytes = if (bitDepth == 8) ByteArray(data.size) { ((data[it].toInt() shr 8) + 128).toByte() } else null
                     val floats = if (bitDepth == 32) FloatArray(data.size) { data[it] / 32768f } else null
                     var offset = 0
-                    while (offset < data.size && isPlaying.get()) {
+                    while (offset < data.size) {
+                        val pausesBefore = awaitUnpaused()
+                        if (!isPlaying.get()) break
                         // Returns the number of samples written, or a negative error code.
                         val written = when {
                             bytes != null -> audioTrack?.write(bytes, offset, data.size - offset)
@@ -333,21 +391,14 @@
                         if (written > 0) {
                             playedSamples += written
                             offset += written
-                        } else {
+                        } else if (written < 0 || lock.withLock { pauseCount } == pausesBefore) {
+                            // An empty write is retried only if a pause came during it.
                             if (written < 0) Log.e(TAG, "AudioTrack write error: $written")
                             break
                         }
                     }
-                } else {
-                    // No data available yet, wait a bit before trying again
-                    Thread.sleep(5)
-
-                    // Check if we've played everything
-                    if (audioQueue.isEmpty() && bufferedSamples > 0 && playedSamples >= bufferedSamples && endedAt != bufferedSamples) {
-                        // Playback finished
-                        endedAt = bufferedSamples
-                        onPlaybackEnd?.invoke()
-                    }
+                } else if (isPlaying.get()) {
+                    onPlaybackEnd?.invoke()
                 }
             } catch (e: InterruptedException) {
                 // Interruption ends the loop without reporting an error.
